Ad requests for the same slot id are refused when the previous accepted one is less than 60 seconds old, and that figure is fixed. An app that needs a slot refreshed sooner, or wants to ask less often, can only live with one minute or skip the limit entirely. Let the app choose the number of seconds, both for all slots and for a single slot, with zero meaning no limit and negative values ignored. The refusal text should state the interval in force. Apps that set nothing must see the same 60 seconds and the same message as today.

The one-minute limit sits in two places. requestAdInternal and requestBootAdWithFlag each take the current time, subtract the time stored under the lid, divide by 1000 and compare the result with a literal 60. Below 60 the listener receives an exception saying "The request interval is less than 1 minute" and the request goes no further. The number and the text are both literals, so an app has no say in either.

The only freedom a caller has today is the boolean that guards the check. Passing false skips the comparison, but in the boot path it also skips the setLong call inside the same block, so the request leaves no trace for the next throttled one. That is a choice between exactly one minute and nothing, and requestBootAd does not even offer it, because it always passes true. An activity in the program uses both requestBootAd and requestAdWithFlag, so both routes matter in practice.

I want the interval to be a setting on the manager rather than another parameter on each request method. A parameter would mean more overloads on two families of methods, and two callers of the same slot could then disagree about its window. The stored time is already shared by lid, and the comment on requestBootAdWithFlag says that a request through either path blocks the other. One interval per lid, looked up in one place, keeps that statement true.

A single general value is not quite enough, since the throttle itself works per slot. A slot whose material rarely changes can wait five minutes while another needs twenty seconds. So I keep a general value, starting at 60, plus a map from lid to seconds that takes precedence. setRequestInterval changes the first and setSlotRequestInterval the second. A slot with no entry of its own follows the general value, including later changes to it.

Both checks then go through one private method, isRequestTooSoon, which takes the context, the lid and the caller's currentTime. I pass the time in so that the instant that is compared is the same one the caller stores when the request is accepted. The subtraction, the integer division and the strict less-than stay as they are, so at the default a request 59,999 ms after the last one still counts as 59 seconds and is refused, and one at 60,000 ms is accepted.

Take a slot whose last accepted request was 30,000 ms ago. Under the present lines the elapsed value is 30, 30 is less than 60, and the listener gets the error. With that slot set to 20, the comparison becomes 30 against 20, the check lets it through and the new time is recorded. With nothing set, the comparison is still 30 against 60 and the outcome and message match today's.

In the other direction, take a last request 90,000 ms ago. Today 90 is not less than 60, so the request passes. If the app sets the general interval to 300, the same call is refused, and saying "less than 1 minute" would then be wrong. The text therefore becomes "The request interval is less than 300 seconds". When the interval in force is 60 I keep the existing wording exactly, because some listener may compare or display it.

Zero needs its own branch. Simply comparing elapsed seconds with 0 would accept almost everything, but if the device clock has been moved back, the elapsed value is negative and the request would still be refused. Returning false before any arithmetic makes zero really mean no limit. An accepted request still has its time stored, so if the app later raises the interval, that request counts towards it.

Negative values have no sensible meaning, so both setters log a line and leave the earlier setting in place. The slot setter treats an empty lid the same way. On the reading side, the boot path has no check on lid in the lines around the throttle, and a ConcurrentHashMap throws on a null key. The lookup therefore avoids the map for a null lid and falls back to the general value, so this setting does not introduce a new failure at that point.

Settings may well be made on one thread while requests start on another. The general value is volatile and the slot values live in a ConcurrentHashMap, so a change is seen without taking the manager's lock. The refusal text looks the interval up again after the check, so a change landing between the two could put the newer number in the message. That is harmless, and not worth a lock. The settings live in memory only; the preference key and the stored milliseconds keep their form, so times saved before an update remain usable.

Some comments have to move with the behaviour. The one on requestBootAd speaks of a 60-second throttle, the one on requestBootAdWithFlag says the paths block each other for 60 seconds, and the Chinese note in requestAdInternal says one minute. All three would be false once an app picks another value, so they now refer to the slot's interval. The worked example about 30 against 60 goes away along with the arithmetic it describes.

A test should first pin the default: with nothing set, a 30-second-old request is refused with the old text on both paths, and a 60-second-old one passes. Then it should set 20 for one slot and check that this slot passes at 30 seconds while another is still refused. It should also cover 300 with its message, zero with a stored time in the future, and a negative value leaving the previous setting alone. Because the manager is a shared instance, each case needs to put the intervals back afterwards.

@@ -25,6 +25,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import tv.huan.ad.model.AdAction;
 import tv.huan.ad.model.AdConfig;
@@ -59,6 +61,13 @@
 public class BootAdManager {
 
 	private static final String TAG = "a";
+	private static final int DEFAULT_REQUEST_INTERVAL = 60;
+	/**
+	 * Seconds between two accepted requests for one slot id. An entry in slotIntervals, keyed by
+	 * lid, takes precedence over requestInterval.
+	 */
+	private volatile int requestInterval = DEFAULT_REQUEST_INTERVAL;
+	private final Map<String, Integer> slotIntervals = new ConcurrentHashMap<String, Integer>();
 	/**
 	 * Created by the first getInstance call and kept for the life of the process.
 	 */
@@ -414,16 +423,13 @@
             listener.onError2(new Exception("mac is unavailable"));
             return;
         }
-        // 同一栏位一分钟内不重复请求
+        // 同一栏位在设定的间隔内不重复请求
         if (isReport) {
             long currentTime = System.currentTimeMillis();
-            // Elapsed seconds since the last accepted request for this lid, worked out from stored
-            // milliseconds. If the last request was 30,000 ms ago, 30 < 60 and the call is
-            // rejected. The time is stored only after the check passes, so rejected calls do not
-            // extend the window.
-            long intervalTime = (currentTime - PreferenceStore.getInstance(context).getLong(lid)) / 1000;
-            if (intervalTime < 60) {
-                listener.onError2(new Exception("The request interval is less than 1 minute"));
+            // The time is stored only after the check passes, so rejected calls do not extend the
+            // window.
+            if (isRequestTooSoon(context, lid, currentTime)) {
+                listener.onError2(new Exception(getIntervalMessage(lid)));
                 return;
             }
             // 记录此次请求的时间
@@ -603,6 +609,53 @@
         return ad;
     }
 
+    /**
+     * Sets the seconds that must pass between two accepted requests for the same slot id, for
+     * every slot without a value of its own. 0 turns the limit off; a negative value is ignored.
+     */
+    public void setRequestInterval(int seconds) {
+        if (seconds < 0) {
+            AdLog.d(TAG, "the request interval is wrong " + seconds);
+            return;
+        }
+        requestInterval = seconds;
+    }
+
+    /**
+     * The same as setRequestInterval, but for one slot id only.
+     */
+    public void setSlotRequestInterval(String lid, int seconds) {
+        if (TextUtils.isEmpty(lid) || seconds < 0) {
+            AdLog.d(TAG, "the lid or request interval is wrong " + seconds);
+            return;
+        }
+        slotIntervals.put(lid, seconds);
+    }
+
+    private int getRequestInterval(String lid) {
+        Integer seconds = lid == null ? null : slotIntervals.get(lid);
+        return seconds == null ? requestInterval : seconds;
+    }
+
+    // 判断距离上次请求是否还未达到设定的间隔
+    private boolean isRequestTooSoon(Context context, String lid, long currentTime) {
+        int interval = getRequestInterval(lid);
+        // Without this, a clock that was set back would still cause a rejection at 0.
+        if (interval == 0) {
+            return false;
+        }
+        long intervalTime = (currentTime - PreferenceStore.getInstance(context).getLong(lid)) / 1000;
+        return intervalTime < interval;
+    }
+
+    private String getIntervalMessage(String lid) {
+        int interval = getRequestInterval(lid);
+        if (interval == DEFAULT_REQUEST_INTERVAL) {
+            return "The request interval is less than 1 minute";
+        }
+        return "The request interval is less than " + interval + " seconds";
+    }
+
     public void setDebug(Boolean isDebug) {
     	AdLog.DEBUG = isDebug;
     }
@@ -674,13 +727,14 @@
     }
     // 请求开机广告
     public void requestBootAd(final String lid , final Context context, final AdLoadListener listener) {
-    	// The public form always applies the 60-second throttle.
+    	// The public form always applies the slot's throttle, 60 seconds unless set otherwise.
     	requestBootAdWithFlag(lid, context, true, listener);
     }
     /**
      * Checks run in this order: context, network, then MAC. An empty MAC is allowed here, while
      * requestAdInternal requires a valid one. The throttle uses the same PreferenceStore key (the
-     * lid) as requestAdInternal, so a request through either path blocks the other for 60 seconds.
+     * lid) as requestAdInternal, so a request through either path blocks the other for the
+     * interval that applies to the slot.
      */
     public void requestBootAdWithFlag(final String lid , final Context context, final boolean isFlag, final AdLoadListener listener) {
         contextRef = new WeakReference<Context>(context);
@@ -701,9 +755,8 @@
         //外层判断是true时候才去判断时间，进行时间间隔，内部处理的间隔时间
         if (isFlag) {
             long currentTime = System.currentTimeMillis();
-            long intervalTime = (currentTime - PreferenceStore.getInstance(contextRef.get()).getLong(lid)) / 1000;
-            if (intervalTime < 60) {
-                listener.onLoadError(new Exception("The request interval is less than 1 minute"));
+            if (isRequestTooSoon(contextRef.get(), lid, currentTime)) {
+                listener.onLoadError(new Exception(getIntervalMessage(lid)));
                 return;
             }
             PreferenceStore.getInstance(contextRef.get()).setLong(lid, currentTime);
